Saving the redux state is all or nothing. Every call to persistState writes the core entry again, rewrites or removes each wallet section, and goes through the fiat prices and the user's card and bio info, even when the caller knows that only the prices have moved. Callers should be able to say which parts of the state a save covers: the core entry, the wallet data, the fiat prices or the per-user info. Stored entries of any part left out must be neither written nor removed. A save that does not choose, through persistState or persistCasaState, must still cover everything as it does today.

The present persistState takes a scope and a state and nothing else. It starts an IO task for persistCore, casts the state to CasaReduxState, and then runs through all the other parts in one body: the groups, the buy history, the fiat prices, and finally the card and bio entries. At the end it awaits every task and logs the elapsed time. No branch depends on what the caller wants saved, so a caller that has only refreshed prices still pays for the core write and for every other part.

The cost is not only extra work, because several parts also have a removal branch. When deviceGroups is null, the code calls dataStore.remove("redux_state.devicegroups"), and a null buyBitcoinTxHistory leads to the removal of "redux_state.butteriest". A caller that holds a state with some parts not loaded therefore cannot save the prices alone without also dropping those entries. That is why a part left out has to mean "do not touch it", and must not be treated as if it were null.

I want the choice to be a set of parts with everything as the default. A boolean per part would give persistState a row of flags that are easy to mix up at the call site. An enum in a Set reads clearly, for example setOf(ReduxStateSection.PRICES), and the test inside the function is a plain `in`. Having callers pass a state with the unwanted parts set to null would not work, because null already means removal here.

I choose four values instead of one for each stored key. CORE is the main entry, WALLETS covers the groups, accounts, transactions and buy history, PRICES covers the fiat prices, and USER_INFO covers the card and bio info. These follow the way the work is already divided: the wallet writes go through the task list, the price write runs on the calling coroutine, and the last two entries are keyed by user.id. A finer division would need a condition around each wallet entry, and I see no need for that yet.

To keep the conditions readable, I give the wallet, price and user parts a private function each and let persistState decide which to call. The existing bodies keep their statements and their order. The wallet function receives the scope and the mutable task list, so its writes are still started on Dispatchers.IO and still awaited by persistState. The price and user functions run directly on the calling coroutine, as that code does now. I mark all three as suspend because their bodies run inside a suspend function today, and some of the store calls may be suspending; that still has to be checked, but the modifier is safe either way.

Take a state whose deviceGroups is null and whose fiatPrices has one entry, and a caller that only cares about prices. Under the present code the call starts the core write, removes "redux_state.devicegroups", handles the remaining parts and also reaches the write for "redux_state.Matrices". With sections set to setOf(ReduxStateSection.PRICES), only the "redux_state.Matrices" write is reached. The task list stays empty, so the final forEach has nothing to await, and the device group entry is still there afterwards.

With the same state and no sections argument, the default is ReduxStateSection.values().toSet(), which holds all four values. Every condition is true, so the core task is started first, then the wallet part, the prices and the user info, followed by the awaits. This is the same sequence as today, including the removal of "redux_state.devicegroups".

Some edge cases need care. An empty set saves nothing, but it still performs the cast and logs the time, which seems reasonable. The cast stays outside the conditions, so a state of another type fails with ClassCastException whatever the caller selects. The failure behaviour at the end is also unchanged: await rethrows the first failure, and later tasks are then not awaited.

A caller that leaves parts out also accepts that the stored entries can come from different moments. If the user changes and only CORE is saved, the wallet entries still belong to the earlier save. I do not try to detect this, because the default avoids it and a partial save is an explicit choice. persistCasaState needs the same parameter, since it only forwards to persistState and would otherwise always save everything. Both parameters come last and have defaults, so existing call sites probably compile as they are.

A test should pin down three things. A save with only PRICES must leave an existing "redux_state.devicegroups" entry in place even though deviceGroups is null, and must not write the core entry. A save with only USER_INFO and a null bioInfo must remove the entry under keyForBioInfo for that user and touch no wallet key. A save without the argument must write and remove the same keys as today, and I would run that check through persistCasaState too.

@@ -4,7 +4,8 @@
  * transactions, buy history and fiat prices, and per-user safe-store entries for card and bio
  * info. Section writes run at the same time as IO-dispatched async tasks gathered in one list, and
  * all of them are awaited before the elapsed time is logged. A null section removes its old key
- * instead of being written.
+ * instead of being written. A save can be limited to some parts of the state, and the stored
+ * entries of the other parts are then left as they are.
  */
 package casa.keys.vault.redux.impl
 
@@ -23,18 +24,47 @@
 import org.joda.time.DateTimeUtils
 
 /**
+ * The parts of a state that a save can cover. WALLETS holds the device and wallet groups, wallet
+ * accounts, transactions and buy history, and USER_INFO holds the card and bio info. The entries
+ * of a part left out of a save are neither written nor removed.
+ */
+internal enum class ReduxStateSection { CORE, WALLETS, PRICES, USER_INFO }
+
+/**
  * A state that is not a CasaReduxState fails its cast with ClassCastException. Device and wallet
  * groups are filtered to the current user, and if safeLet yields null (for example, when there is
  * no user) the unfiltered list is used instead.
  */
-internal suspend fun CasaReduxStore.persistState(scope: CoroutineScope, reduxState: ReduxState) {
+internal suspend fun CasaReduxStore.persistState(
+    scope: CoroutineScope,
+    reduxState: ReduxState,
+    sections: Set<ReduxStateSection> = ReduxStateSection.values().toSet()
+) {
     val now = DateTimeUtils.currentTimeMillis()
     // Every async write is added here so that none is still running when the function returns.
     val tasks = mutableListOf<Deferred<*>>()
-    // The core entry is written on every call and has no removal branch.
-    tasks.add(scope.async(Dispatchers.IO) { persistCore(reduxState) })
+    // The core entry has no removal branch.
+    if (ReduxStateSection.CORE in sections) tasks.add(scope.async(Dispatchers.IO) { persistCore(reduxState) })
     // smart cast for the state-specific properties below
     reduxState as CasaReduxState
+    if (ReduxStateSection.WALLETS in sections) persistWallets(scope, reduxState, tasks)
+    if (ReduxStateSection.PRICES in sections) persistFiatPrices(reduxState)
+    if (ReduxStateSection.USER_INFO in sections) persistUserInfo(reduxState)
+
+    // await rethrows the failure of a write, and tasks after the first failing one are then not
+    // awaited.
+    tasks.forEach { it.await() } // wait for all writes
+    CasaReduxStore.logger.debug("persist time: ${DateTimeUtils.currentTimeMillis() - now}ms")
+}
+
+/**
+ * Starts the wallet writes and adds them to tasks, which the caller has to await.
+ */
+private suspend fun CasaReduxStore.persistWallets(
+    scope: CoroutineScope,
+    reduxState: CasaReduxState,
+    tasks: MutableList<Deferred<*>>
+) {
     // keeps the device groups the user owns
     (safeLet(reduxState.deviceGroups, reduxState.user, DeviceGroupsForUser) ?: reduxState.deviceGroups)
         ?.let { deviceGroups -> tasks.add(scope.async(Dispatchers.IO) { persistDeviceGroups(deviceGroups) }) }
@@ -58,7 +88,9 @@
     reduxState.buyBitcoinTxHistory?.let{ buyBitcoinTxHistory ->
         tasks.add(scope.async(Dispatchers.IO) { persistButteriest(buyBitcoinTxHistory) } )
     } ?:  run { dataStore.remove("redux_state.butteriest") }
+}
 
+private suspend fun CasaReduxStore.persistFiatPrices(reduxState: CasaReduxState) {
     // Keys are turned into strings, outer keys by name and inner keys by shortCode. This write
     // runs on the calling coroutine, not in a task.
     conditionalDataStorePersist(
@@ -70,7 +102,12 @@
         }),
         "fiatPrices"
     )
+}
 
+/**
+ * Writes or removes the safe-store entries kept under the current user's id.
+ */
+private suspend fun CasaReduxStore.persistUserInfo(reduxState: CasaReduxState) {
     safeLet(
         reduxState.user,
         reduxState.debitCardInfo
@@ -95,18 +132,16 @@
         // Bio info follows the same per-user removal rule as card info.
         safeStore.remove(CasaReduxStore.keyForBioInfo(it.id))
     }
-
-    // await rethrows the failure of a write, and tasks after the first failing one are then not
-    // awaited.
-    tasks.forEach { it.await() } // wait for all writes
-    CasaReduxStore.logger.debug("persist time: ${DateTimeUtils.currentTimeMillis() - now}ms")
 }
 
 /**
- * Takes the scope as receiver and passes it to persistState.
+ * Takes the scope as receiver and passes it to persistState, along with the sections to save.
  */
-internal suspend fun CoroutineScope.persistCasaState(reduxState: CasaReduxState, store: CasaReduxStore) =
-    store.persistState(this, reduxState)
+internal suspend fun CoroutineScope.persistCasaState(
+    reduxState: CasaReduxState,
+    store: CasaReduxStore,
+    sections: Set<ReduxStateSection> = ReduxStateSection.values().toSet()
+) = store.persistState(this, reduxState, sections)
 
 /**
  * The sections written under their own keys, the tokens (kept in the safe store) and the per-user
